When the server accepts the login but the account details then fail to load, the user is stuck on the login screen. A network error gives no message at all, and a refusal gives only a brief toast. The agreement box also still looks ticked although consent has already been cleared. Show that the details are being loaded, and if that fails, say so and let the user try again without logging in a second time. The server's message should appear when there is one. If the user declines, the agreement box must show the real state.

Logging in takes two requests here. The first sends the credentials, and showLoginResult stores what comes back. The second, getAccountInfo, fetches the account details, and only a reply with code 1 leads to MainActivity. The second step is the weak one: the credentials are already accepted by then, yet a failure leaves the user where they started, with nothing to act on.

The two ways it can fail are handled differently today. If the request itself errors, the handler calls printStackTrace and does nothing else, as its own comment admits. If the reply arrives with a code other than 1, showAccountInfo shows model.message as a toast and stays. Neither path offers a next step, and the first does not even tell the user that something went wrong.

There is a second, quieter trap. On a successful login showLoginResult sets DataServer.mAgreePrivacyAgreement to false, on the assumption that the screen is about to close. When the details then fail, the screen stays open, and nothing on the failure path touches the checkbox image. The user sees a ticked box while the flag says otherwise, and login is blocked unless that flag is true. Pressing the login button again is therefore refused for a reason the screen contradicts.

The natural remedy is to repeat only the step that failed. getAccountInfo takes no arguments and reads nothing from the input fields, so calling it again is enough. The token is saved in DataServer before this point, and the request helper probably picks it up from there, so a retry should go out under the same session as the first attempt.

I considered simply adding a toast to the error handler. That would end the silence, but the user would still have to tick the agreement and send the password again to repeat a request that has nothing to do with either. Retrying automatically is no better: a refusal from the server would probably come back the same each time, and an offline phone would loop. A question with a retry and a cancel button leaves the decision with the user and covers both kinds of failure.

For the dialog I use the platform's AlertDialog. DialogUtil may well have a confirmation dialog of its own, but I would have to check its signature and behaviour first, and the platform builder does all that is needed. I make it non-cancelable, so that a stray tap outside does not dismiss the only explanation the user gets; the cancel button is the explicit way out.

The wait itself also needs to be visible, above all on a retry, where otherwise the dialog would vanish and nothing would seem to happen. I give the details request its own loading dialog, built with the same DialogUtil.loadingTextDialog call as the login one. Sharing the existing dialog is tempting, but that one belongs to the login request and is probably dismissed when that request finishes, which is just after the details request starts. Two dialogs with separate owners avoid having to untangle that order.

Take a reply with code 0 and the message "账号已停用". Today the else branch calls toast(model.message), and once the toast fades the user faces a login form with a misleading tick. With the change the loading dialog closes, the agreement box is redrawn as unticked, and a dialog titled "账户信息加载失败" shows "账号已停用" with 重试 and 取消. Choosing 重试 calls getAccountInfo again; choosing 取消 simply closes the dialog.

Now take a connection that times out. Today the stack trace is printed and the screen does not react. With the change the trace is still printed, the loading dialog closes, and the same question appears with the text "登录已成功，但账户信息未能加载，请重试". There is no server message in this case, so the handler passes null and the dialog falls back to its own sentence. The same fallback covers a refusal whose message is null or empty, which would otherwise produce a dialog with a title and no explanation.

For the checkbox I move the code that matches the image to the flag out of initDefaultShowView into a small function and call it from both places. It reads the flag instead of assuming it is false, so it stays right whatever the flag holds at that moment. I redraw the box on failure only, not straight after the flag is cleared, because on a normal login the box would otherwise visibly lose its tick just before the main screen opens. Whether consent should be cleared at that early point is a separate question, and I leave that rule alone.

The lifecycle needs some care, since dialogs need a living window. A reply can arrive after the user has pressed back but before the activity is destroyed, so the loading dialog is shown only when the activity is not finishing, and the retry question is skipped if the activity is finishing or destroyed. onDestroy dismisses the two new dialogs alongside the existing one. The retry dialog is held in a nullable field because most logins never create it. Each retry registers its request through addDisposables just as the first attempt does; the base class probably disposes them all together.

One effect of the subscribe call is worth noting. With RxJava's lambda subscribers, an exception thrown while handling a reply is routed to the error handler. So a code 1 reply whose data is missing, making showAccountInfo throw, also ends in the retry question instead of only a stack trace. That is the right outcome, since from the user's side the details did not load. The loading dialog is dismissed before showAccountInfo runs, and dismissing it again in the error handler is harmless.

The successful path keeps its result: code 1 still fills DataServer and goes on to MainActivity, with a short loading dialog in between as the only visible addition. The person page and the change-password screen open this activity with a plain Intent, and nothing new is expected of them. Declining the retry leaves the stored token and account in place, which is also what a failed details request leaves behind today.

A test should drive the details request with a stubbed helper. An error must show the question with the fallback text and an unticked box; a code 0 reply must show the server's message; an empty message must show the fallback. Pressing 重试 must send exactly one more details request and no login request, and a code 1 reply to it must open the main screen. Pressing 取消 must send nothing. Finally, destroying the activity while either dialog is open must leave no window behind.

@@ -3,12 +3,14 @@
  * both the account and password fields are non-empty. On first entry it shows a privacy-agreement
  * dialog, and accepting it starts the push and map SDKs. Login sends the credentials, saves the
  * returned token, area and coordinates in DataServer and registers a push alias. It then fetches
- * the account details, and it opens MainActivity only when that reply has code 1. The two text
+ * the account details, and it opens MainActivity only when that reply has code 1. When the details
+ * cannot be loaded, it offers to load them again without a second login. The two text
  * watchers share the hasAccount and hasPwd flags, and login is blocked unless
  * DataServer.mAgreePrivacyAgreement is true.
  */
 package com.jaltelio.company_client.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,15 @@
     // Holds only the login request so onDestroy can dispose it; the account-info request is
     // registered through addDisposables instead.
     private var subscribe: Disposable? = null
+    //获取账户信息中的loading（懒加载）
+    // Separate from the login dialog, because the login request and the account-info request end
+    // at different times.
+    private val infoLoading: Dialog by lazy {
+        DialogUtil.loadingTextDialog(this, "正在获取账户信息...")
+    }
+    // The retry question, kept so that onDestroy can close it. It stays null until the account
+    // details fail to load for the first time.
+    private var infoRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +151,11 @@
         }
         // Syncs the checkbox image with the stored agreement flag on every entry. This covers the
         // case where the dialog was skipped.
+        showAgreementState()
+    }
+
+    //根据协议状态显示勾选图标
+    private fun showAgreementState() {
         if (!DataServer.mAgreePrivacyAgreement) {
             imgAgreement.setImageResource(R.mipmap.cb_no)
         } else {
@@ -270,8 +286,9 @@
 
     private fun showLoginResult(model: LoginModel) {
         if (model.success) {
-            // Clears agreement consent after a successful login, so the next visit to this screen
-            // shows the checkbox unticked and consent must be given again.
+            // Clears agreement consent after a successful login, so consent must be given again
+            // before the next one. The checkbox shows this on the next visit to this screen, or at
+            // once when the account details fail to load.
             DataServer.mAgreePrivacyAgreement = false
             DataServer.mUserAccount = et_account.text.toString()//记录账号
             DataServer.mUserToken = model.data.token
@@ -310,22 +327,30 @@
         }
     }
     private fun getAccountInfo() {
+        // Runs for the first attempt after login and for every retry. The user may already have
+        // left the screen when the login reply arrives, so a finishing activity shows no dialog.
+        if (!isFinishing) {
+            infoLoading.show()
+        }
         addDisposables(RetrofitManager.apiOrderHelper.getAccountInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    infoLoading.dismiss()
                     showAccountInfo(it)
                 },
                 {
-                    // An error here is only printed; the user stays on the login screen with no
-                    // message.
+                    // There is no server message for an error, so the retry question uses its
+                    // default text.
                     it.printStackTrace()
+                    infoLoading.dismiss()
+                    showInfoRetryDialog(null)
                 }))
     }
     private fun showAccountInfo(model: InfoModel) {
-        // Only code 1 is treated as success. Any other code shows the server message and stays on
-        // this screen.
+        // Only code 1 is treated as success. Any other code stays on this screen and shows the
+        // server message together with the offer to try again.
         if (model.code == 1) { //获取数据成功
             DataServer.mUserId = model.data.operId
             DataServer.mUserNickName = model.data.nickname
@@ -343,14 +368,43 @@
             // Finishing keeps the login screen out of the back stack once MainActivity opens.
             finish()
         } else { //数据异常
-            toast(model.message)
-        }
+            showInfoRetryDialog(model.message)
+        }
+    }
+    //账户信息获取失败，询问是否重试
+    private fun showInfoRetryDialog(message: CharSequence?) {
+        // A reply can still arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The successful login has already cleared the consent, so the checkbox must stop showing
+        // the old tick before the user gets back to the form.
+        showAgreementState()
+        infoRetryDialog?.dismiss()
+        infoRetryDialog = AlertDialog.Builder(this)
+            .setTitle("账户信息加载失败")
+            .setMessage(
+                if (message.isNullOrEmpty()) {
+                    "登录已成功，但账户信息未能加载，请重试"
+                } else {
+                    message
+                }
+            )
+            // Repeats only the account-info request; the login itself is not sent again.
+            .setPositiveButton("重试") { _, _ -> getAccountInfo() }
+            // Declining just closes the dialog and leaves the login form as it is.
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
     override fun onDestroy() {
         // Disposing stops a pending login callback from touching views after destruction. The
-        // loading dialog is dismissed as well, in case it is still showing.
+        // loading dialogs and the retry question are dismissed as well, in case one of them is
+        // still showing.
         subscribe?.dispose()
         loading.dismiss()
+        infoLoading.dismiss()
+        infoRetryDialog?.dismiss()
         super.onDestroy()
     }
 }
